The phone-step tests trust the verification log too loosely. The closing-screen test waits for an account with an unbounded loop, so a sign-up that never makes one hangs the whole run instead of failing. sentCode hands back whatever the newest log line ends with, even when the request logged nothing or left an older run's entry last. The tests want to fail clearly and early in those cases. They should also prove that a refused number sends no code, that no account exists before the right code, and that a resent code is the one that works.

The phone step is exercised by five tests, and all of them depend on two things: sentCode pulling the right code out of ShadowLog, and the test waiting long enough for Firebase to produce a user. Both are fragile in ways that produce hangs or misleading failures rather than clear ones.

The worst case is the closing-screen test. In its second run it spins on `while (accountMade && FirebaseAuth.getInstance().getCurrentUser() == null) shadowOf(Looper.getMainLooper()).runOneTask();`. The loop has no bound. If the account is never created, because the code was wrong, because verification broke, or because the work never reaches the main looper, the condition stays true forever and the suite hangs. No assertion ever reports what went wrong. That is a real bug in the test logic. A hanging test is worse than a failing one, because it hides every other result.

I turn the wait into a counted loop. It runs at most a fixed number of main-looper tasks and asserts, with a message giving the count, that it has not exceeded the limit. The limit is a class constant, MAX_MAIN_LOOPER_TASKS, set at 10000. That is generous for a handful of queued callbacks, yet it still ends in a failure well within a normal test run. When accountMade is false the loop body never runs, exactly as before. When the account appears within the limit, the loop stops at the same point the while loop would have, so the rest of the test sees the same state.

The second weakness is sentCode. Today it takes `logs.get(logs.size() - 1).msg` and returns its last four characters. With no entries under "SinchVerification", that throws an IndexOutOfBoundsException that says nothing about verification. A message shorter than four characters fails the same way. A message whose tail is not the code yields four stray characters, which then go into the boxes as a "wrong" code. The test fails far from the cause. I keep the method's contract, since its comment already says the code must end the message. I only enforce it: the method asserts that the log is not empty and that the message ends in four digits, using a DOTALL match of `.*\d{4}`, before taking the substring.

The subtler problem is staleness. The closing test runs twice in one test method, and its own comment says state carries over between runs. ShadowLog is not reset between iterations, so in the second run the first run's code is still in the log. If the second request logged nothing, sentCode would quietly return the first run's code. The test would then be checking something other than what it claims. The cure is to count entries, so I add a small codesSent helper that returns the size of the log under that tag. The closing test records the count before requestCode and asserts it grew by exactly one before it reads the code. The existing `assertEquals(2, ShadowLog.getLogsForTag("SinchVerification").size())` becomes `assertEquals(2, codesSent())`. The check is the same, it just reads through one place now.

With the helper in place, the refused one-digit number in the phone-step test can be pinned down properly. Today the test only checks that the verify layout stays GONE. A request that was refused on screen but still logged a code would slip through, and it would also throw off the later count of 2. I assert `codesSent()` is 0 right after requestCode(login, "1"), and 1 after the valid number. The final 2 then really means one code per accepted request.

The same test claims that after Resend the second code is "the second log entry under the tag", but it never uses that code. I extend it. After the count of 2 it enters sentCode() and asserts that a current user now exists and that MainActivity is the next started activity. That proves sentCode returns the newest entry, and that a resent code works where the wrong one did not. getNextStartedActivity should be clean at that point. In this test toPhoneStep already consumed the picker intent, and the wrong code and the resend start nothing, so the next started activity must be main.

The first sign-up test has a comment that says "before this there is no current user", but no line checks it. If something earlier in the flow already signed a user in, the later reads of users/uid would still pass, and the test would not show that the code is what creates the account. I add assertNull on the current user, and an assertEquals(1, codesSent()), immediately before enterCode. That makes the comment true by assertion rather than by hope.

The failed-upload test reads the code the same way, so it gets the same one-entry check after its requestCode. It is one line, but it means every e-mail sign-up test that calls sentCode has first confirmed that exactly the expected number of codes went out.

enterCode has a matching edge. It indexes boxes[i] for every character, so a code longer than four characters dies with an ArrayIndexOutOfBoundsException. sentCode now guarantees four characters, but enterCode is also called with literals and with a three-digit prefix. I add an assertion that the code is no longer than the boxes, with the code in the message. Shorter codes still fill only the leading boxes, as the closing-screen test requires, so I extend its comment to mention that longer ones now fail instead.

Take a concrete example. Suppose the newest entry is "Verification code sent: 4821". Today sentCode returns "4821", and under the new lines it still returns "4821"; the digit check passes. Now suppose the second run of the closing test logs nothing on its request. Today the newest entry is still the first run's line, say ending "7302", and the test types 7302 into the new screen. Under the new lines, the count before the request is 1 and after it is still 1, so assertEquals(before + 1, codesSent()) fails at once and names the missing code.

For the wait, take a second run whose account never appears. Today the loop calls runOneTask indefinitely. Under the new lines, at the ten-thousand-and-first pass the assertion fails with "No account after 10000 main looper tasks", and the test ends.

I considered other ways to bound the wait. One is replacing the loop with idle(). But the test deliberately avoids idle there: it wants to stop right after the account exists and before sign-up hears of it, and idle would drain everything. Another is sleeping with wait(ms), but that does nothing for tasks queued on a paused looper. A task count keeps the stepping behaviour the test was built on. I also thought about having requestCode return the code. The "1" and empty-field cases, though, need requests that log nothing, so a separate count fits every caller without changing the helper's meaning.

None of this loosens an existing assertion. Every old check remains, and the count of 2 now goes through codesSent. The new Facebook account test also calls sentCode, and it gains only the stricter validation inside it, since a properly logged code passes exactly as before.

@@ -46,6 +46,9 @@
 
 public class SignUpTest extends AppTest {
 
+    /** How many main looper tasks a wait for the account may run before the test gives up. */
+    private static final int MAX_MAIN_LOOPER_TASKS = 10000;
+
     @Test
     public void signUpWithPictureAndPhoneCreatesTheAccountAndStartsMain() throws IOException {
         LoginActivity login = toPhoneStep(startLogin());
@@ -57,6 +60,8 @@
         assertEquals(View.VISIBLE, view(login, R.id.phone_number_verify_layout).getVisibility());
         // The account exists only once the correct code is entered; before this there is no
         // current user.
+        assertEquals(1, codesSent());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         enterCode(login, sentCode());
 
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
@@ -84,6 +89,7 @@
         pictures.getParentFile().mkdirs();
         assertTrue(pictures.createNewFile());   // a file where the folder goes: the upload's write fails
         requestCode(login, "21234567");
+        assertEquals(1, codesSent());
         enterCode(login, sentCode());
         // The user record is still written even though the picture could not be stored.
         assertEquals("Ann", read("users/" + FirebaseAuth.getInstance().getCurrentUser().getUid() + "/first_name"));
@@ -100,7 +106,11 @@
             // destroy it mid-flow.
             ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
             LoginActivity login = toPhoneStep(screen.get());
+            // The first run's log entry is still there, so this request must add exactly one;
+            // otherwise sentCode would hand back the other run's code.
+            int before = codesSent();
             requestCode(login, "21234567");
+            assertEquals(before + 1, codesSent());
             String code = sentCode();
             // Only three digits go through enterCode, whose idle would otherwise run the whole
             // check. The fourth box is set directly, so nothing has been processed when the screen
@@ -108,7 +118,12 @@
             enterCode(login, code.substring(0, 3));
             ((EditText) view(login, R.id.phone_number_verify_box_4)).setText(code.substring(3));
             // Closed while the code is checked, or once the account is made but before sign-up hears of it.
-            while (accountMade && FirebaseAuth.getInstance().getCurrentUser() == null) shadowOf(Looper.getMainLooper()).runOneTask();
+            // The wait is bounded, so a sign-up that never makes the account fails here instead of
+            // looping forever.
+            for (int tasks = 0; accountMade && FirebaseAuth.getInstance().getCurrentUser() == null; tasks++) {
+                assertTrue("No account after " + tasks + " main looper tasks", tasks < MAX_MAIN_LOOPER_TASKS);
+                shadowOf(Looper.getMainLooper()).runOneTask();
+            }
             // Pause, stop and destroy run in lifecycle order; idle then drains whatever callbacks
             // were still queued, and none may crash.
             screen.pause().stop().destroy();
@@ -181,7 +196,10 @@
         // A one-digit number is refused without revealing the code boxes.
         requestCode(login, "1");
         assertEquals(View.GONE, view(login, R.id.phone_number_verify_layout).getVisibility());
+        // Nor is any code sent for it, so the valid request below logs the only entry.
+        assertEquals(0, codesSent());
         requestCode(login, "21234567");
+        assertEquals(1, codesSent());
         String code = sentCode();
         // A wrong code is always entered: 0000, or 1111 when 0000 is the real code.
         enterCode(login, code.equals("0000") ? "1111" : "0000");
@@ -194,7 +212,12 @@
         assertEquals(View.VISIBLE, view(login, R.id.phone_number_request_layout).getVisibility());
         click(login, "Verify");
         assertEquals(View.VISIBLE, view(login, R.id.phone_number_verify_layout).getVisibility());
-        assertEquals(2, ShadowLog.getLogsForTag("SinchVerification").size());
+        assertEquals(2, codesSent());
+        // sentCode now reads the resent code, and entering it makes the account the wrong code did
+        // not.
+        enterCode(login, sentCode());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -318,7 +341,8 @@
     private static void enterCode(LoginActivity login, String code) {
         int[] boxes = {R.id.phone_number_verify_box_1, R.id.phone_number_verify_box_2, R.id.phone_number_verify_box_3, R.id.phone_number_verify_box_4};
         // One digit per box, in order. A shorter code fills only the leading boxes, which the
-        // closing-screen test relies on.
+        // closing-screen test relies on; a longer one fails here rather than past the last box.
+        assertTrue("Code longer than the boxes: " + code, code.length() <= boxes.length);
         for (int i = 0; i < code.length(); i++) type(login, boxes[i], code.substring(i, i + 1));
         idle();
     }
@@ -326,10 +350,19 @@
     /** The code the SMS would have brought. */
     private static String sentCode() {
         // Takes the last four characters of the newest message under the verification tag. The
-        // code must end that message, and the latest request must have logged last.
+        // code must end that message, and the latest request must have logged last. An empty log,
+        // or a message that does not end in four digits, fails here rather than handing on stray
+        // characters.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SinchVerification");
+        assertFalse("No verification code was logged", logs.isEmpty());
         String message = logs.get(logs.size() - 1).msg;
+        assertTrue("No four-digit code ends the log line: " + message, message.matches("(?s).*\\d{4}"));
         return message.substring(message.length() - 4);
+    }
+
+    /** How many codes have been sent so far, one log line under the verification tag each. */
+    private static int codesSent() {
+        return ShadowLog.getLogsForTag("SinchVerification").size();
     }
 
     private static Object top(LoginActivity login) {
